The signing card cuts its texts off. The info, destination address and amount each get one line with an ellipsis, and the signed note or rejection message does not wrap either. On a narrow screen a user cannot read the whole address, or the whole reason for a rejection, from the card. Let the user open a card by tapping it outside its buttons, so that all these texts show in full, and close it again the same way. Cards start closed and look as they do today. Accessibility services should be able to open and close them too.

The card draws its texts with one recipe. Info, destination address and amount all use `TextOverflow.Ellipsis` with `softWrap = false` and `maxLines = 1`. That keeps every card in the list equally compact, which is a sensible default, but it also means that whatever does not fit in the width is simply gone. There is no state in the card that could bring it back, so the user has no way to read the rest here.

The address is where this hurts most. It is drawn as a label followed by `tx.to_addr`, on one line at 12 sp, and the label eats part of the width. A long address loses its tail, and the tail is often what a person compares to tell two addresses apart. Someone deciding between signing and rejecting should be able to read the whole thing without leaving the list.

The status footers have a quieter form of the same problem. They set `maxLines = 2`, which looks like room for a second line, but `softWrap = false` stops the text from wrapping into it. A signed note is short in most languages, but a rejection message can carry the user's own reason after a label, and a reason of a few sentences ends at the edge of the first line.

I could just raise the line limits and turn wrapping on everywhere. That would be less code, but every card with a long info text would grow, and the list would lose the even rhythm that the one-line rule gives it. The existing comment states that intent outright: long text is cut off instead of making the card taller. So the compact form stays the default and the full form becomes something the user asks for.

A tap on the card is the natural way to ask. The present texts do nothing when touched, and the two buttons handle their own touches, so a click handler on the row around them only sees taps that land elsewhere. I put `clickable` on the row inside the `Card`, ahead of the 16 dp padding, so the padded margin reacts as well and the ripple is clipped to the card's shape. The `Card` overload that takes an `onClick` would do a similar job, but it has been marked experimental in some material3 releases, and I do not want this to depend on which release is in use.

The open or closed state belongs inside the card. It is purely a matter of display, no caller needs to know about it, and passing it in would mean every list has to keep a set of opened rows. I add no parameter to `SignItem`, so existing calls compile as before. The file's opening comment says the card only forwards taps to the callbacks, which stops being the whole truth, so I reword it to say that button taps are forwarded and that a tap elsewhere opens or closes the texts.

The state needs some care about identity. If a list does not give its items stable keys, a slot can be handed a different transaction when an entry disappears, and a plain `remember` would leave the newcomer open because its predecessor was. I key the state by `tx.info`, `tx.to_addr`, `tx.tx_value` and `tx.token`, the same values the header shows. A different transaction in the slot then starts closed.

I deliberately leave `tx.status` out of those keys. If a user opens a card, reads the address and signs, the card is probably recomposed with a new status shortly after, and snapping shut at that moment would be jarring. I also do not key by `tx` itself: if the record is reloaded as a new object and does not compare by value, the card would close on every refresh. Two transactions with four identical values would share the state in one slot, and that is harmless because the header texts are identical too.

With five texts now needing the same pair of conditional settings, repeating them inline invites one of them to drift. I introduce a small private composable, `SignItemText`, which takes the text, the open flag, and the few things that differ: size, weight, colour and the number of lines while closed. Its defaults match the address and amount lines, which are 12 sp, light and in `onSurface`, so those calls stay short, while the info line passes 20 sp and normal weight.

Take an info text of 120 characters on a phone. Under the present lines it is laid out with `softWrap` false and `maxLines` 1, so the user sees the beginning and an ellipsis, always. Under the new lines a closed card passes exactly those two values, so the picture is the same. After a tap, `softWrap` is true and `maxLines` is `Int.MAX_VALUE`, so the text wraps to as many lines as it needs and the ellipsis goes away. An address has no spaces to break at, but text layout breaks an overlong word between characters, so it wraps as well.

A short case shows the cost of keeping this simple. With a value of 1.5 and token ABC, the amount is the label followed by "1.5 ABC", which fits on one line either way, so opening the card changes nothing for that line. If every text fits, a tap gives a ripple and no other visible effect. I could measure overflow through the text layout callback and enable the tap only when something is cut, but once a card is open nothing overflows any more, so that result would have to be remembered separately. That is too much machinery for a harmless tap.

For the rejected footer, suppose the stored reason is three sentences long. Today the label and the start of the first sentence appear in the error colour and the rest is lost. Now the closed card still passes `maxLines` 2 without wrapping, so it looks the same, and the open card wraps the whole message. The choice between the automatic text and the label plus reason is left alone; only the drawing of `rejectionText` changes. The signed note goes through the same composable, so no text on an open card is still cut.

Accessibility deserves more than a bare click. `clickable` alone would offer an unnamed activation, and a spoken label would need a new string in every language. The semantics actions `expand` and `collapse` avoid that: the row exposes `expand` while closed and `collapse` while open, and the platform supplies the wording. Each action sets the state to a definite value instead of toggling it, so a repeated request cannot undo itself.

The state lives in `remember`, so it may reset when a card scrolls far out of a lazy list or the activity is recreated; for a reading aid that is acceptable. A compose test should pin down that a card starts closed, that a tap on the info text opens it and a second tap closes it, that tapping either button fires only its callback, that a status change leaves an open card open, and that a different address in the same slot starts closed. The `expand` and `collapse` actions should be checked too.

@@ -1,14 +1,16 @@
 /*
  * Renders one transaction record as a card in a signing list, with its info, destination address
- * and amount on single lines and a footer that depends on the status. The status field drives two
+ * and amount on single lines and a footer that depends on the status. A tap outside the buttons
+ * shows all these texts in full, and another tap cuts them again. The status field drives two
  * matching when blocks. The left column shows Sign and Reject buttons, a signed note or a
  * rejection message. The right column shows a check or close icon to match. The card never changes
- * status itself: it only forwards taps to the caller's callbacks, so it switches state only when
- * it is recomposed with a tx whose status differs.
+ * status itself: it only forwards button taps to the caller's callbacks, so the footer changes
+ * only when it is recomposed with a tx whose status differs.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +50,30 @@
 import com.melnonex.walletapp.R
 import com.melnonex.walletapp.Server.GetMyAddr
 import com.melnonex.walletapp.ui.theme.newRoundedShape
+
+/**
+ * One text of the card. While the card is closed the text does not wrap and ends in an ellipsis
+ * when it is too long. While the card is expanded it wraps over as many lines as it needs.
+ */
+@Composable
+private fun SignItemText(
+    text: String,
+    expanded: Boolean,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Light,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    collapsedLines: Int = 1
+) {
+    Text(
+        text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        color = color,
+    )
+}
 
 /**
  * onSignClick and onRejectClick are handed straight to the buttons' onClick, so they run once per
@@ -61,6 +92,9 @@
     LaunchedEffect(Unit) {
         userAddress.value = GetMyAddr(context)
     }
+    // Keyed by the header values, so a list slot reused for another transaction starts closed,
+    // while a change of status alone leaves an open card open.
+    val expanded = remember(tx.info, tx.to_addr, tx.tx_value, tx.token) { mutableStateOf(false) }
     val cardBorder: BorderStroke = BorderStroke(0.5.dp, MaterialTheme.colorScheme.primary)
     val cardColors = CardDefaults.cardColors(
         containerColor = MaterialTheme.colorScheme.surface
@@ -72,6 +106,16 @@
             .padding(8.dp, 4.dp)
             .fillMaxWidth()) {
         Row(modifier = Modifier
+            // The buttons handle their own taps, so only taps elsewhere on the card toggle it.
+            // The semantics actions let accessibility services open and close it as well.
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .clickable { expanded.value = !expanded.value }
             .padding(16.dp)
             .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // This 0.9 weight and the right column's 0.1 split the row's leftover width when an
@@ -79,36 +123,20 @@
             // text and 30 dp to the icon. At status 0 the right column is unweighted and empty, so
             // this column takes the whole width for the buttons.
             Column(modifier = Modifier.weight(0.9f)) {
-                // Every header line uses softWrap false, maxLines 1 and an ellipsis, so a long
-                // info text, address or amount is cut off instead of making the card taller.
-                Text(
+                // Every header text keeps to one line until the card is expanded, so a long info
+                // text, address or amount is cut off instead of making a closed card taller.
+                SignItemText(
                     tx.info,
+                    expanded.value,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurface,
                 )
-                Text(
-                    stringResource(R.string.to_address) + tx.to_addr,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                SignItemText(stringResource(R.string.to_address) + tx.to_addr, expanded.value)
                 // The label, tx_value, a space and token are joined by plain concatenation, so a
                 // value of 1.5 with token ABC reads as the label followed by "1.5 ABC".
-                Text(
+                SignItemText(
                     stringResource(R.string.amount_of_money) + tx.tx_value + " " + tx.token,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    expanded.value,
                 )
                 // Only statuses 0, 2 and 3 add a footer. Any other value, such as 1, leaves just
                 // the three header lines here and no icon on the right.
@@ -158,15 +186,12 @@
                     }
 
                     2 -> { // signed
-                        // Status footers allow two lines, unlike the one-line header texts.
-                        Text(
+                        // On a closed card status footers allow two lines, unlike header texts.
+                        SignItemText(
                             stringResource(R.string.you_signed),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Light,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2,
+                            expanded.value,
                             color = MaterialTheme.colorScheme.primary,
+                            collapsedLines = 2,
                         )
                     }
 
@@ -180,14 +205,11 @@
                             } else {
                                 stringResource(R.string.your_reject_reason) + tx.deny
                             }
-                        Text(
+                        SignItemText(
                             rejectionText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Light,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2,
+                            expanded.value,
                             color = MaterialTheme.colorScheme.error,
+                            collapsedLines = 2,
                         )
                     }
                 }
